A scheduled class can have several instructors, but the schedule model only offers their first and last names as separate raw values. Any screen that wants to show who teaches a class has to join the parts itself, cope with a missing first or last name, and then string several people together. We want each instructor to offer a ready-to-show full name, and each event to offer one readable line naming all its instructors, separated by commas. Missing or blank names must never show up as "null", stray spaces or dangling commas. Existing values must stay as they are.

An instructor entry today hands back `firstName` and `lastName` exactly as stored, and its own comment says that nothing joins them. The event's `getInstructors` returns the bare list. So the question a schedule screen most naturally asks, who teaches this class, has no direct answer in the model. Each caller has to loop over the list, concatenate two strings per person and decide on a separator.

That work is easy to get slightly wrong. The getters return the fields without any check, so a name part that was never set comes back as null, and Java's string concatenation turns that into visible text. Take an entry with `firstName` "Jo" and `lastName` null: the obvious `getFirstName() + " " + getLastName()` gives "Jo null". With an empty last name it gives "Jo" followed by a trailing space. A list adapter already works with individual `LiveEvent` objects, so an event that can describe its own instructors fits the way events are consumed.

I want two small methods, each where its data lives. `getFullName` on `Instructors` turns the two parts into one name, and `getInstructorNames` on `LiveEvent` turns the list into one line by calling it. Keeping the per-person rule on the instructor means a screen that shows a single person can use the same rule as the event line. Putting everything on the event would hide the single name inside a loop.

I considered storing a joined name in a field, filled by the setters. These objects are populated by Gson, which by default writes fields directly and does not go through setters, so such a field would stay empty for everything that arrives from JSON. A new field would also become another key that Gson reads and writes. Computing the text on each call avoids both problems, and the cost is trivial for the handful of names a class probably has. It also means that a later `setFirstName` is reflected the next time the name is requested.

For a single person, I treat null as an empty string and trim both parts. If either part is empty, I return the two concatenated, which is whichever one has text, or "" when neither does. Otherwise I put one space between them. "Jo" and "Lee" become "Jo Lee", "Jo" and null become "Jo", and " Jo " with "Lee" also becomes "Jo Lee". The raw getters keep returning precisely what was stored, including any surrounding spaces, because the trimming happens only on local values.

For the event, a null list has to give "", since the stored list is returned unchecked and can be null. Inside the loop I skip null entries and entries whose full name is empty, and I append ", " only when something has already been written. With three entries, "Jo Lee", one with no name at all, and "Sam" with no last name, the line reads "Jo Lee, Sam". Choosing the separator by position would leave a doubled comma there. Order follows the list, and I do not remove duplicates, because two people can share a name.

Nothing a caller uses now changes: `getFirstName`, `getLastName` and `getInstructors` keep their signatures and results, and there are no new fields for Gson to map. Two comments would become untrue, though. The header claims that none of the classes derives anything, and the instructor comment says nothing joins the names. Both need to describe the new behaviour. The header should also say that the text is built on each call, so nobody looks for it among the stored data.

Tests should pin the single name with both parts, with each part missing in turn, with blank parts and with neither. For the event line they should cover a null list, an empty list, one instructor, several in order, and a nameless or null entry placed first, in the middle and last, since those are the positions where a stray comma would appear. One more check should confirm that the raw name getters still return untrimmed input after the full name has been requested.

@@ -2,8 +2,9 @@
  * Holds a live class schedule as read from JSON through Gson. Response carries a status code, a
  * message and a result map from string keys to lists of LiveEvent. Each LiveEvent nests its
  * Interactive booking details, a list of Instructors, a list of Genre tags and a Renditions block
- * that lists Video streams. The classes only store and return values; none of them checks,
- * converts or derives anything. Response alone is Parcelable, and it parcels just the code and
+ * that lists Video streams. The classes store values and return them unchecked and unconverted;
+ * the only thing derived is the display text for instructor names, built on each call from the
+ * stored fields. Response alone is Parcelable, and it parcels just the code and
  * message, so the event map is never written to a Parcel.
  */
 package com.calmelin.fitness.provider.models;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * One entry of the instructors list a LiveEvent holds; first and last name stay separate, and
-     * nothing here joins them.
+     * One entry of the instructors list a LiveEvent holds; first and last name are stored
+     * separately, and getFullName joins them for display.
      */
     public class Instructors
     {
@@ -166,6 +167,21 @@
         public String getLastName()
         {
             return lastName;
+        }
+
+        /**
+         * Joins first and last name with one space. A null or blank part is left out, so the
+         * result is never null, but it is empty when neither part has text.
+         */
+        public String getFullName()
+        {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() || last.isEmpty())
+            {
+                return first + last;
+            }
+            return first + " " + last;
         }
 
         public String getPermaLink()
@@ -456,6 +472,28 @@
             return interactive;
         }
 
+        /**
+         * Full names of all instructors in list order, separated by commas. Entries without a name
+         * are skipped; the result is empty, never null, when there is nobody to name.
+         */
+        public String getInstructorNames() {
+            if (instructors == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Instructors instructor : instructors) {
+                String name = instructor == null ? "" : instructor.getFullName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public ArrayList<Instructors> getInstructors() {
             return instructors;
         }
